launchApp only ever considers the first launcher entry it finds for a package. When the system refuses that entry, because it is not open to other apps or has just been disabled, the exception escapes from a method that promises a boolean, and a second entry that would have opened is never tried. An installed app then looks unlaunchable, or the caller breaks. launchApp should open the app through any launcher entry that works, keeping the system's order. It should return false when none can be started, with each refusal still sent to error reporting rather than thrown.

launchApp has a simple contract: give it a context and a package name, and it answers true if it starts the app and false if it does not. The present code keeps the false half of that contract when the package has no launcher entry or no package context can be had. Once both values are non-null it calls startActivity and returns true on the next line. Whatever startActivity throws goes straight to the caller, so the one failure that happens at the moment of starting is the one the boolean never expresses.

The second half of the problem sits in buildLaunchIntent. It queries launcher activities, walks the result, stores the name of the first one whose packageName equals pkgName, and breaks. An app may declare several activities with the launcher category, and nothing guarantees that the first one returned can be started from here. The query describes what matches the intent, not what this process may open. By breaking at the first match the code discards the alternatives before it knows whether it needs them.

Two kinds of refusal matter. The platform throws SecurityException when the target activity is not exported to other apps or asks for a permission the caller does not hold. It throws ActivityNotFoundException when the explicit component no longer resolves, which can happen if the entry is disabled or the package is removed between the query and the start. Both are ordinary outcomes when opening somebody else's app, and both mean that this particular entry did not open.

Take a package com.example.multi whose matches come back as com.example.multi.SetupActivity, not exported, followed by com.example.multi.MainActivity, exported. Under the present lines activityName becomes com.example.multi.SetupActivity, the loop breaks, the single intent points there, and startActivity throws SecurityException; the caller gets no result at all. Under the new lines the helper yields two intents. The first is refused and reported, the second starts com.example.multi.MainActivity, and launchApp returns true.

Now take a package with one launcher entry that is disabled just after the query. Today the non-null intent reaches startActivity and ActivityNotFoundException escapes. With the new lines the exception is caught, the loop has nothing left to try, and the result is false. A package without any launcher entry gives null and then false today; it will give an empty list and then false, so that answer is the same.

There is a smaller case in the same selection code. If the first matching entry had an empty name, TextUtils.isEmpty would make the helper return null even when a later entry had a proper one. I do not expect that from a real package, but once every match is collected the check belongs inside the loop, where an empty name skips just that entry. Keeping the check there costs nothing and follows the same rule as the rest: one unusable entry should not decide for the whole app.

I considered filtering the matches up front, looking at the exported flag and the required permission on activityInfo. That would repeat rules the platform already applies, and it needs an exception for our own package, whose unexported activities we may start. It also cannot cover an entry that disappears after the check, so a catch would be needed anyway. Attempting the start and listening to the answer is shorter and cannot disagree with the system. Asking the package manager for its ready-made launch intent is no better, since that also settles on a single entry.

I also do not want to wrap the existing startActivity call in a catch and stop there. That would repair the escaping exception but still answer false for com.example.multi, which has a perfectly good entry. Collecting all matches and trying them in turn solves both halves with one loop. For the catch itself I name the two exceptions instead of taking Throwable, because anything else coming out of startActivity would be a different kind of fault that should not be read as a refused entry.

Each candidate needs its own Intent. The localIntent used for the query carries the action, the launcher category and the flags, so I copy it and set the component on the copy. Copying preserves NEW_TASK, which an application context needs in order to start an activity, and RESET_TASK_IF_NEEDED. Reusing one object and changing its component in the loop would leave every element of the list pointing at the last activity.

Order is the part I must not disturb. The list keeps the sequence the query returns, and launchApp returns as soon as one start is accepted, so an app whose first entry works opens exactly the activity it opens today and no second one is started on top. When there is no package context, launchApp returns false before building any intents; the present code builds the intent and then ignores it, so the answer is unchanged.

On the caller side, RoutersUtils returns the result of launchApp for two messaging apps, and calls it once with our own package name while ignoring the result. The first two gain a truthful false in place of an exception. The third would become silent on failure, which is why a refusal goes to ErrorReporter.reportException instead of being swallowed. The signature stays as it is, so none of these calls needs touching. The note at the top of the source describes a single explicit intent and a check that both values are non-null, so it has to be rewritten along with the behaviour.

A test should use a fake context and package manager and pin down four things: the first entry accepted means one start and true; the first refused and the second accepted means two attempts in query order and true; every entry refused means false with one report per refusal; no matching entry means false with no attempt. One limit remains. If the platform drops a start quietly without throwing, launchApp still says true, because startActivity gives it nothing to go on.

@@ -1,11 +1,13 @@
 /*
  * Checks whether a package is installed, starts another app through its launcher activity, and
  * sends the user to the home screen. launchApp combines two helpers. getPackageContext supplies
- * the context the start is made from, and buildLaunchIntent supplies the explicit intent. It
- * starts the activity only when both are non-null.
+ * the context the start is made from, and buildLaunchIntents supplies one explicit intent for
+ * each launcher activity of the package. It starts the first activity that the system accepts,
+ * and returns false when there is no context or when none of the activities can be started.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,32 +47,35 @@
         return false;
     }
 
-    private static Intent buildLaunchIntent(Context context, String pkgName) {
+    private static List<Intent> buildLaunchIntents(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
         Intent localIntent = new Intent(Intent.ACTION_MAIN);
         localIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Lists launcher activities across all packages and keeps the first one whose package
-        // equals pkgName. With no match the method returns null, and launchApp then returns false.
+        // Lists launcher activities across all packages and keeps every one whose package equals
+        // pkgName, in the order the system returns them. With no match the list is empty, and
+        // launchApp then returns false.
         List localList = pm.queryIntentActivities(localIntent, 1);
 
-        String activityName = null;
+        List<Intent> launchIntents = new ArrayList<Intent>();
         for (int i = 0; i < localList.size(); i++) {
             ResolveInfo resolveInfo = (ResolveInfo) localList.get(i);
-            if (resolveInfo.activityInfo.packageName.equals(pkgName)) {
-                activityName = resolveInfo.activityInfo.name;
-                break;
+            if (!resolveInfo.activityInfo.packageName.equals(pkgName)) {
+                continue;
             }
+            String activityName = resolveInfo.activityInfo.name;
+            if (TextUtils.isEmpty(activityName)) {
+                continue;
+            }
+            // Setting the component makes the copy explicit, so only that activity is started.
+            // The NEW_TASK flag copied from localIntent is what lets a non-activity context
+            // start it.
+            Intent launchIntent = new Intent(localIntent);
+            launchIntent.setComponent(new ComponentName(pkgName, activityName));
+            launchIntents.add(launchIntent);
         }
-
-        if (TextUtils.isEmpty(activityName))
-            return null;
-
-        // Setting the component makes the intent explicit, so only that activity is started. The
-        // NEW_TASK flag set above is what lets a non-activity context start it.
-        localIntent.setComponent(new ComponentName(pkgName, activityName));
-        return localIntent;
+        return launchIntents;
     }
 
     private static Context getPackageContext(Context context, String pkgName) {
@@ -102,12 +108,34 @@
         }
     }
 
+    private static boolean startLaunchIntent(Context context, Intent intent) {
+        // A refusal only rules out this one activity, so it is reported and answered with false,
+        // which lets launchApp go on to the next one.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity was disabled or removed after the query.
+            ErrorReporter.reportException(e);
+        } catch (SecurityException e) {
+            // The activity is not exported, or it needs a permission this app does not hold.
+            ErrorReporter.reportException(e);
+        }
+        return false;
+    }
+
+    /**
+     * 依次尝试APP的桌面入口，启动成功返回true，全部失败返回false
+     */
     public static boolean launchApp(Context context, String pkgName) {
         Context pkgContext = getPackageContext(context, pkgName);
-        Intent intent = buildLaunchIntent(context, pkgName);
-        if ((pkgContext != null) && (intent != null)) {
-            pkgContext.startActivity(intent);
-            return true;
+        if (pkgContext == null) {
+            return false;
+        }
+        for (Intent intent : buildLaunchIntents(context, pkgName)) {
+            if (startLaunchIntent(pkgContext, intent)) {
+                return true;
+            }
         }
         return false;
     }
